The confirm/alert dialog always shows the button captions baked into its layout. A screen can set the message, type and listeners, but it cannot say "Delete" and "Keep" instead of the usual yes/no wording, or "Retry" instead of the stock done caption. Screens that need a clearer action word have no way to get one from the dialog builder. I want callers to be able to give their own caption for each button, either as text or as a string resource. Existing dialogs that set no caption must look exactly as they do today.

Today the dialog is assembled from a Builder that carries a message, a type, a cancelable flag and four listeners. The private constructor copies those into public fields. onCreateDialog then inflates dialog_confirm, puts the message into tv_message, and picks one branch by type. Each branch looks up its buttons, makes the matching container visible, wires the buttons to this fragment as click listener and sets the header image. Nothing in those branches ever touches the text of btn_yes, btn_no, btn_continue or btn_done, so the captions are whatever the layout defines, fixed for every screen in the app.

That is the gap. The Builder is the one place a caller describes the dialog, and it already lets the caller choose what each button does. It does not let the caller choose what each button says. A YES_NO dialog asking whether to remove a card reads better with an explicit action word, and an ERROR dialog that leads to another attempt reads better with a caption that names that attempt. Right now a caller would have to fork the layout or build a different dialog to get that.

I want to add one optional caption per button, mirroring the four listeners exactly. The dialog gets four public CharSequence fields, yesButtonText, noButtonText, okButtonText and doneButtonText, next to the listener fields, and the Builder gets the same four fields. The constructor copies them the same way it copies the listeners, and its doc comment, which lists what it copies, has to mention the labels so it stays true.

I choose CharSequence rather than String on purpose. Button.setText accepts CharSequence, so a caller can pass a plain String or styled text without any conversion, and a String argument still compiles against it. The message field stays a String; changing it is not part of this task.

For each caption the Builder gets two setters: one taking the CharSequence itself and one taking a string resource id. The resource form resolves the text right away through activity.getString, using the Activity the Builder already holds from its constructor. I resolve at call time rather than storing the id and resolving in onCreateDialog. That keeps the dialog fields to one form and avoids a second "unset" sentinel for ids. The locale does not change between building and showing in any way that matters here, because a dialog restored from a saved bundle is dismissed in onCreate anyway. The two overloads do not clash. An int literal or an R.string constant picks the int form, a String picks the CharSequence form, and a bare null can only match the CharSequence form, where it means "keep the layout text".

Applying the captions happens inside the existing type branches, right after each button is wired, through a small private static helper that sets the text only when the label is non-null. I keep the application inside the branches instead of setting all four captions unconditionally before the type checks. Inside the branches, a caption is only placed on a button that is actually shown and wired for this type. That matches the rule the listener field comment already states, that values for buttons not wired in onCreateDialog are never read. The new field comment states the same split by type for labels: YES_NO reads yes and no, OK reads ok, and SUCCESS and ERROR both read done, since they share btn_done.

Null versus empty is the main edge case. Null means the caller never set a caption, so the layout text stays; that is what makes every current dialog unchanged. An empty string is a deliberate value and is applied, which leaves a blank button. I would rather honour what the caller passed than silently reinterpret an empty string. The field comment says so explicitly, so nobody is surprised.

The helper sits just before the Builder, and I update the Builder's class comment in the same place. It currently says each build call makes a new DLBDialog that shares the same listener references. With labels copied by reference too, that sentence should cover them. The "no checks" remark still holds, because build accepts a missing caption just as it accepts a missing listener.

Callers are unaffected. The existing builders in the utility classes set a message, a type and listeners, and show the dialog under fixed tags. None of them sets a caption, so all four labels stay null and every branch leaves the button text alone. The listener fragments that implement clickCallBack see the same fragment passed to them as before, because onClick does not change.

Take a YES_NO dialog built with setYesButtonText("Delete") and setNoButtonText("Keep"). Today there is no such setter, and btn_yes and btn_no show the layout captions. With the change, the YES_NO branch wires both buttons as before and then sets btn_yes to "Delete" and btn_no to "Keep". Pressing "Delete" still goes through the btn_yes case, dismisses and calls yesButtonOnClickListener.

Take a SUCCESS dialog built with setDoneButtonText(R.string.x) and, by mistake, setOkButtonText("Go"). The resource is resolved through the Builder's activity at once. The SUCCESS branch sets btn_done to that string and never reads okButtonText, because btn_continue is not wired for SUCCESS. The same Builder with type ERROR would put the done caption on the same btn_done, paired with the error image instead of the success one.

Nothing about cancelability, header images, visibility or the restore handling changes. setCancelable is still applied only inside the type branches, the images still come from alert_logo, alert_error and alert_success, and onCreate still dismisses an instance recreated from a saved bundle. The captions are not saved either, which is consistent with that: a restored dialog never shows.

A test should pin down four things. A dialog with no captions set shows the layout text on every type. A caption set for the shown type appears on the right button, with ERROR and SUCCESS both using done. A caption for a button the type does not wire leaves that button untouched. The resource overload yields the same text as passing the resolved string. It is also worth checking that an empty caption blanks the button rather than falling back to the layout text.

@@ -45,6 +45,17 @@
     public DLBDialogInterface.OnClickListener doneButtonOnClickListener;
 
     /**
+     * Optional caption per button, following the same split by type as the listeners: YES_NO uses
+     * yes and no, OK uses ok, and both SUCCESS and ERROR use done. A null caption keeps the text the
+     * dialog_confirm layout gives that button; any other value, an empty one included, replaces it.
+     * Captions for buttons that are not wired in onCreateDialog are never read.
+     */
+    public CharSequence yesButtonText;
+    public CharSequence noButtonText;
+    public CharSequence okButtonText;
+    public CharSequence doneButtonText;
+
+    /**
      * Shown as is in tv_message; a null message leaves the text view empty.
      */
     public String message;
@@ -71,7 +82,8 @@
     }
 
     /**
-     * Copies the message, type, cancelable flag and the four listener references from the Builder.
+     * Copies the message, type, cancelable flag, the four listener references and the four button
+     * captions from the Builder.
      */
     private DLBDialog(DLBDialog.Builder builder) {
 
@@ -82,6 +94,10 @@
         this.noButtonOnClickListener = builder.noButtonOnClickListener;
         this.doneButtonOnClickListener = builder.doneButtonOnClickListener;
         this.okButtonOnClickListener = builder.okButtonOnClickListener;
+        this.yesButtonText = builder.yesButtonText;
+        this.noButtonText = builder.noButtonText;
+        this.okButtonText = builder.okButtonText;
+        this.doneButtonText = builder.doneButtonText;
     }
 
     /**
@@ -127,6 +143,7 @@
 
             llOKContainer.setVisibility(View.VISIBLE);
             btnContinue.setOnClickListener(this);
+            applyButtonText(btnContinue, okButtonText);
             ivType.setImageDrawable(getResources().getDrawable(R.drawable.alert_logo));
         }
 
@@ -140,6 +157,8 @@
             llYesNoContainer.setVisibility(View.VISIBLE);
             btnYes.setOnClickListener(this);
             btnNo.setOnClickListener(this);
+            applyButtonText(btnYes, yesButtonText);
+            applyButtonText(btnNo, noButtonText);
             ivType.setImageDrawable(getResources().getDrawable(R.drawable.alert_logo));
         }
 
@@ -153,6 +172,7 @@
 
             llErrorContainer.setVisibility(View.VISIBLE);
             btnDone.setOnClickListener(this);
+            applyButtonText(btnDone, doneButtonText);
             ivType.setImageDrawable(getResources().getDrawable(R.drawable.alert_error));
         }
 
@@ -164,6 +184,7 @@
 
             llErrorContainer.setVisibility(View.VISIBLE);
             btnDone.setOnClickListener(this);
+            applyButtonText(btnDone, doneButtonText);
             ivType.setImageDrawable(getResources().getDrawable(R.drawable.alert_success));
         }
 
@@ -203,9 +224,18 @@
 
 
     /**
+     * Puts a caller-supplied caption on a button that onCreateDialog has wired. A null caption
+     * leaves the layout's own text in place; an empty one is applied as given.
+     */
+    private static void applyButtonText(Button button, CharSequence text) {
+        if (text != null) button.setText(text);
+    }
+
+
+    /**
      * Collects settings through chained setters that return this, with no checks, so build accepts
-     * a missing type or listener. Each build call makes a new DLBDialog that shares the same
-     * listener references.
+     * a missing type, listener or caption. Each build call makes a new DLBDialog that shares the
+     * same listener and caption references.
      */
     public static class Builder {
         public String message;
@@ -215,6 +245,14 @@
         public DLBDialogInterface.OnClickListener okButtonOnClickListener;
         public DLBDialogInterface.OnClickListener doneButtonOnClickListener;
 
+        /**
+         * Button captions; null keeps the text from the layout.
+         */
+        public CharSequence yesButtonText;
+        public CharSequence noButtonText;
+        public CharSequence okButtonText;
+        public CharSequence doneButtonText;
+
         public Activity activity;
         public DLBDialogType type;
 
@@ -258,6 +296,74 @@
             return this;
         }
 
+        /**
+         * Replaces the caption of btn_yes; read only for YES_NO.
+         */
+        public Builder setYesButtonText(CharSequence text) {
+            this.yesButtonText = text;
+            return this;
+        }
+
+        /**
+         * Same as setYesButtonText, with the caption read from a string resource through this
+         * Builder's activity at the time of the call.
+         */
+        public Builder setYesButtonText(int textResId) {
+            this.yesButtonText = activity.getString(textResId);
+            return this;
+        }
+
+        /**
+         * Replaces the caption of btn_no; read only for YES_NO.
+         */
+        public Builder setNoButtonText(CharSequence text) {
+            this.noButtonText = text;
+            return this;
+        }
+
+        /**
+         * Same as setNoButtonText, with the caption read from a string resource through this
+         * Builder's activity at the time of the call.
+         */
+        public Builder setNoButtonText(int textResId) {
+            this.noButtonText = activity.getString(textResId);
+            return this;
+        }
+
+        /**
+         * Replaces the caption of btn_continue; read only for OK.
+         */
+        public Builder setOkButtonText(CharSequence text) {
+            this.okButtonText = text;
+            return this;
+        }
+
+        /**
+         * Same as setOkButtonText, with the caption read from a string resource through this
+         * Builder's activity at the time of the call.
+         */
+        public Builder setOkButtonText(int textResId) {
+            this.okButtonText = activity.getString(textResId);
+            return this;
+        }
+
+        /**
+         * Replaces the caption of btn_done; read for both SUCCESS and ERROR.
+         */
+        public Builder setDoneButtonText(CharSequence text) {
+            this.doneButtonText = text;
+            return this;
+        }
+
+        /**
+         * Same as setDoneButtonText, with the caption read from a string resource through this
+         * Builder's activity at the time of the call.
+         */
+        public Builder setDoneButtonText(int textResId) {
+            this.doneButtonText = activity.getString(textResId);
+            return this;
+        }
+
         public Builder setMessage(String message) {
             this.message = message;
             return this;
